The endless-scroll listener has no way to recover when a page request fails. After onLoadMore fires, it waits until the item count grows. If the request errors out, the count never grows and the list silently stops paging for good. It also cannot be told that the server has nothing more, so it asks for one pointless extra page at the end.

Callers should be able to report a failed load, so the next forward scroll asks for the same page again. They should be able to say the last page has arrived, and to start paging over with a proper call instead of poking a public field.

Today the listener's state machine has one way forward. When the user scrolls near the end and `loading` is false, `onScrolled` increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. The only thing that ever sets `loading` back to false is the block that sees `totalItemCount > previousTotal`, meaning the list has actually grown. The only other exit is the lazy reset, which fires when a caller has written 0 into `previousTotal` and it has dropped below `pagedTotal`.

That leaves a hole. Take a list of 20 items, 8 children laid out and the first visible at 10. The test is 20 − 8 = 12 ≤ 10 + 5 = 15, so `onLoadMore(2)` fires and `loading` becomes true. If that request fails, the adapter stays at 20. Every later scroll sees `loading` true and 20 not greater than `previousTotal` of 20, so nothing happens again until the caller resets the whole search. The user sees the list stop at item 20 with no way to get the rest.

The opposite end has a smaller waste. When the last real page arrives and grows the list, `loading` goes false. The next near-end scroll then asks for a page that does not exist. If that comes back empty the listener stalls on `loading` forever, which happens to stop it, but only after a useless request. The listener has no notion of "no more pages".

I want three caller-facing operations beside `onLoadMore`. First, `onLoadFailed()` rolls `currentPage` back by one and clears `loading`. In the example that gives `currentPage` 1 and `loading` false, so the next forward scroll near the end computes 12 ≤ 15 again and calls `onLoadMore(2)` a second time. Second, `onLastPageLoaded()` sets a new private flag, `lastPageReached`. The request condition also checks that flag, so at the end no further `onLoadMore` is made. Third, `resetPaging()` does the whole reset eagerly: `previousTotal` and `pagedTotal` go to 0, `currentPage` to 1, `loading` to true and `lastPageReached` to false. A caller no longer has to know that writing the public field is the reset protocol.

I keep the public `previousTotal` field and its lazy reset exactly as they are, because several search fragments and the trending screens write `previousTotal = 0` directly when a new query starts. The only change to that path is that it also clears `lastPageReached`. Otherwise a search that hit its last page would stay stuck after the user typed a new query. An alternative would be to route the field through a setter, but that would break those callers and buys nothing.

I considered making failure recovery automatic, for example by timing out a pending load, but the listener has no clock and no idea how long requests take. An explicit callback from the code that owns the request is the honest design. Retrying immediately inside `onLoadFailed` is also wrong: it would loop on a dead network. Waiting for the next forward scroll lets the user drive the retry.

The edge cases are about what the pending load belongs to. `loading` starts true with `currentPage` 1, because the caller loads the first page itself, and the lazy reset and `resetPaging()` return to that same state. If `onLoadFailed` rolled back in that state, `currentPage` would become 0 and the listener would later call `onLoadMore(1)`, duplicating the caller's own first-page logic. So it returns early when `loading` is false or `currentPage` is at most 1. That also makes a doubled failure call harmless. If a caller sets `previousTotal` to 0 and a stale failure arrives before the next scroll, the rollback happens, and the lazy reset then overwrites `currentPage` and `loading` anyway. The result is still page 1.

The new method names can collide with methods already declared in the anonymous subclasses. Such a clash would either override behaviour or fail to compile over a return type. That is why I avoid a bare `reset()` in favour of `resetPaging()`. The subclasses probably only override `onLoadMore` and sometimes `closeKeyBoard`, but that still has to be checked across the search fragments, follower lists and the two horizontal lists. Existing callers that never call the new methods see identical behaviour, because `lastPageReached` stays false and the added condition is then always true. The class comment needs rewording, since "once, until the list has grown" is no longer the whole story and it should mention the new reset and failure paths.

A test should pin down the following. A failed page 2 leads to a second `onLoadMore(2)` on the next qualifying forward scroll, but not on a backward scroll. `onLoadFailed` with `currentPage` 1 changes nothing. After `onLastPageLoaded`, no near-end scroll calls `onLoadMore`. Both `resetPaging()` and setting `previousTotal` to 0 clear the last-page state, so the first page of a new search arriving (say 10 items) lets the next near-end scroll request page 2 again.

@@ -6,10 +6,12 @@
 
 /**
  * Pages a list as it scrolls: when the user scrolls forward to within VISIBLE_THRESHOLD items of
- * the end, onLoadMore asks for the next page, once, until the list has grown. Works with linear
+ * the end, onLoadMore asks for the next page, once, until the list has grown. If that page does
+ * not arrive, onLoadFailed lets the next forward scroll ask for the same page again; once the
+ * caller knows there is nothing more, onLastPageLoaded stops further requests. Works with linear
  * and staggered grid layout managers, vertical or (with horizontal = true) horizontal. A new
- * search starts over by setting previousTotal to 0. Dragging the list calls closeKeyBoard, which
- * the search lists override to close the keyboard.
+ * search starts over with resetPaging, or by setting previousTotal to 0. Dragging the list calls
+ * closeKeyBoard, which the search lists override to close the keyboard.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +24,7 @@
     private boolean loading = true;
     private int currentPage = 1;
     private int pagedTotal = 0;
+    private boolean lastPageReached = false;
     private final RecyclerView.LayoutManager layoutManager;
     private final boolean horizontal;
 
@@ -35,6 +38,39 @@
     }
 
     public abstract void onLoadMore(int currentPage);
+
+    /**
+     * Starts paging over, as for a new search: the next page to arrive counts as page 1 and
+     * any earlier onLastPageLoaded is forgotten.
+     */
+    public void resetPaging() {
+        previousTotal = 0;
+        pagedTotal = 0;
+        currentPage = 1;
+        loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Tells the listener that the page asked for by the last onLoadMore did not arrive, so the
+     * next forward scroll near the end asks for that same page again. Does nothing while no
+     * page requested by the listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener that the list holds everything there is, so no more pages are asked
+     * for until paging starts over.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
+    }
 
     public void closeKeyBoard() {
     }
@@ -56,13 +92,15 @@
             pagedTotal = previousTotal;
             currentPage = 1;
             loading = true;
+            lastPageReached = false;
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
             pagedTotal = totalItemCount;
         }
-        if (!loading && totalItemCount - layoutManager.getChildCount() <= firstVisibleItem() + VISIBLE_THRESHOLD) {
+        if (!loading && !lastPageReached
+                && totalItemCount - layoutManager.getChildCount() <= firstVisibleItem() + VISIBLE_THRESHOLD) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
